In the new-PIN dialog, Save looks and reacts the same whether or not the PIN is complete. With three characters typed, tapping it does nothing, and pressing Done on the keyboard just closes the keyboard, so the user gets no hint of what is missing. With four characters, every further tap while the first request is still running sends the PIN again.

Save should be visibly unavailable until the PIN has four characters and while a save is running, and become usable again if the save fails. Done on an incomplete PIN should leave the keyboard open.

The length check sits only inside `enterPin`, where the text must have exactly four characters before `changePinCode` is called. Nothing outside that function knows about the condition: `saveText` gets a plain click listener and no enabled state that depends on the PIN. The user can therefore tap a control that looks ready and see no reaction. The Done action has the same gap, because the listener calls `enterPin` and then returns false in every case, which lets the default handling close the keyboard even though the PIN is unfinished.

The second gap is that `enterPin` keeps no record of a request it has already started. `changePinCode` delivers its result through a callback, so the dialog remains usable in the meantime, and each additional tap passes the same length check. If two such requests both succeed, the success branch runs twice, which means `dismiss` and `onPinCreated` are also called twice. The host should hear about one new PIN only once.

Both gaps come down to one question, namely whether a save is possible right now. I answer it with two facts: the PIN is complete, and no request is pending. A small `isPinComplete` helper holds the length test, an `isSaving` field holds the pending state, and `updateSaveState` applies both to `saveText`. `enterPin` tests the same two facts itself, because the Done action does not pass through the enabled state of `saveText`, and because `enterPin` is public and could be called from elsewhere.

A toast for a short PIN would be the obvious alternative, but it needs a new translated text and only speaks up after the user has already made the mistake. A disabled Save shows the state before the tap. I set `isEnabled` and also lower the alpha, since the text colour of `saveText` may not have a disabled variant. To follow the typing I use a plain `TextWatcher`, whose `afterTextChanged` refreshes the state, and I call `updateSaveState` once during view setup so that an empty field starts out dimmed.

With "123" in the field, `enterPin` today finds a length of 3 and does nothing, and Done returns false, so the keyboard goes away. Afterwards Save is disabled and dimmed for "123", and Done returns true, so the keyboard stays open for the missing character. With "1234", two quick taps today lead to two `changePinCode` calls. Afterwards the first tap sets `isSaving` and disables Save, so only one call goes out. Done on "1234" still returns false, and so do all other editor actions.

The flag must be cleared whenever the dialog remains open. That covers the error case, and also the case where `profiles` and `e` are both null, in which neither branch runs today. I therefore clear it on `profiles == null` ahead of the existing branches and do not tie it to the error. After a success I leave it set, because the dialog is closing and another tap in that moment should not start a new request.

The callback can also arrive after the user has cancelled. For that reason it refreshes the views through the `binder` that `enterPin` already holds instead of calling `requireBinder` again, which would probably fail once the view is gone. Editing the PIN during a running save is harmless as well: the request carries the string that was read when it started, and `updateSaveState` keeps Save disabled as long as `isSaving` is true.

A test should pin down that Save is disabled at zero, three and five characters and enabled at four. It should check that two `enterPin` calls before the callback produce a single `changePinCode` call, and that Save is enabled again after an error and after a result with both values null. For the Done action, it should check that the listener consumes the event for "123" and leaves it unconsumed for "1234".

@@ -10,6 +10,8 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -31,7 +33,16 @@
 
     private val viewModel by viewModels<AccountViewModel>()
 
+    /**
+     * True from sending the PIN until a result that leaves the dialog open; enterPin ignores calls
+     * during that time.
+     */
+    private var isSaving = false
+
     companion object {
+        private const val PIN_LENGTH = 4
+        private const val DISABLED_ALPHA = 0.4f
+
         fun newInstance(profile: Profile): CreateNewPinDialog {
             return CreateNewPinDialog().also {
                 it.profile = profile
@@ -39,14 +50,32 @@
         }
     }
 
+    private fun isPinComplete(binder: FragmentCreateNewPinBinding): Boolean {
+        return binder.pinView.text?.length == PIN_LENGTH
+    }
+
+    /**
+     * Save accepts taps only with a complete PIN and no pending request; otherwise it is dimmed.
+     */
+    private fun updateSaveState(binder: FragmentCreateNewPinBinding) {
+        val canSave = isPinComplete(binder) && !isSaving
+        binder.saveText.isEnabled = canSave
+        binder.saveText.alpha = if (canSave) 1f else DISABLED_ALPHA
+    }
+
     fun enterPin() {
         val binder = requireBinder()
-        // Only exactly four characters proceed; shorter, longer or null text makes Save and Done
-        // do nothing, and no message is shown.
-        if (binder.pinView.text?.length == 4) {
-            // If both profiles and e come back null, neither branch runs and the dialog stays
-            // open.
+        // Only a complete PIN proceeds, and only while no earlier request is pending.
+        if (isPinComplete(binder) && !isSaving) {
+            isSaving = true
+            updateSaveState(binder)
             viewModel.changePinCode(profile.id, true, binder.pinView.text.toString()) { profiles: List<Profile?>?, e: Throwable? ->
+                // Without profiles the dialog stays open, even if e is null too, so Save has to
+                // become usable again.
+                if (profiles == null) {
+                    isSaving = false
+                    updateSaveState(binder)
+                }
                 if (profiles != null) {
                     dismiss()
                     listener?.onPinCreated(profile.title)
@@ -97,12 +126,23 @@
             super.onViewCreated(view, savedInstanceState)
             cancelText.setOnClickListener { cancel() }
             saveText.setOnClickListener { enterPin() }
+            updateSaveState(this)
+            pinView.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateSaveState(this@with)
+                }
+            })
             pinView.setOnEditorActionListener { v, actionId, event ->
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     enterPin()
+                    // Consuming Done keeps the keyboard open while the PIN is incomplete; with a
+                    // complete PIN the keyboard's own Done handling still runs.
+                    return@setOnEditorActionListener !isPinComplete(this)
                 }
-                // Returning false leaves the editor action unconsumed, so the keyboard's own Done
-                // handling still runs.
                 return@setOnEditorActionListener false
             }
         }
